The moon phase screen test only checks the first three rows of the seven-day grid and takes one step forward with the arrows. Rows 3 to 6 could carry wrong weekday labels, and days two to six could show a phase that disagrees with the grid or a moon age that jumps, and nothing would notice. The test should cover every row of the week. It should walk forward through all seven days and check each date, phase and age step against what the grid promised. Then it should walk back to today and find the screen as it started.

The existing test builds the screen once and then checks a lot in one pass: moon age against an independently computed value, the phase name, the distance, sun and moon times, the date line, the week grid and the arrows. The week grid part confirms the adapter has 7 rows. It reads the label of row 0 and row 1 and compares them with the today and tomorrow strings. It compares row 0's phase with the big phase text and row 2's label with `day("EEEE", 2)`. Rows 3, 4, 5 and 6 are counted but never looked at.

The arrow part is just as narrow. It presses next once and checks that the date is tomorrow and the phase equals what the `tomorrow` row showed. Then it presses previous twice, checks yesterday's date, presses next once and checks the age text returned to what it was. So only one day ahead is ever compared against the grid. A screen whose forward navigation drifts after the second step, or whose grid phases stop matching the detail view further into the week, passes.

I want two things. First, the label check in the existing test should cover every row past tomorrow, not only row 2. Second, a separate test should walk through the whole week with the arrows. I keep it separate because the existing method is already long and mixes many concerns. A walk through seven days with a loop reads better on its own. A failure there also names the navigation problem rather than burying it inside a test about sunrise.

The label check turns into a loop from 2 to the week length, comparing `day("EEEE", i)` with the row's `textView1` text. The comment above it already says later rows use the weekday name, so it stays true. The local `third` view goes away because the loop inflates each row through a small helper. The helper takes the grid, a position and a view id, inflates the row with `getAdapter().getView(position, null, week)` and returns the text as a String. Returning `toString()` keeps the comparison with the String from `day` honest even if a TextView hands back some other CharSequence.

I leave the existing `tomorrow` view alone. It is inflated before the first click and compared after it, and re-inflating it after the click would quietly change what that assertion means. That matters if the adapter ever reflected the navigated date.

The number 7 becomes a constant for the week length, used for the adapter count and every loop. That way the grid size, the label loop and the walk cannot disagree. Parsing the age out of `tv_moonAge` also becomes a helper, since the new test needs it on every step. It keeps exactly the current logic: strip every non-digit and parse the rest.

The new test first reads all seven phase texts from the grid before any arrow is pressed, so every expected value describes the week as seen from today. It also records the age text, the phase text and the parsed age. Then it presses next six times. After each press it checks that the date line equals `day("EEEE, MMMM d", i)`, that the phase equals the grid's row i, and how far the shown age moved.

The age step needs care because the displayed age is a whole number of days on a month of 29.53 days. I measure the step round a 30-day dial as `(after - before + 30) % 30`. For an ordinary day, 12 then 13 gives 1. Across new moon the screen might go from 29 to 0, giving (0 − 29 + 30) % 30 = 1. Or it might go from 29 to 1 if it rounds rather than truncates: a true age of 29.4 becomes 30.4 − 29.53 = 0.87 the next day, which rounds to 1, giving a step of 2. If the screen shows 30 at some point, 30 to 1 still gives 1.

I allow each step to be at most 2. A step of 0 is not strictly impossible if the screen uses a true rather than mean lunar age, so I do not forbid it per step. I do bound the sum over the six steps between 5 and 8. A real moon cannot stand still for a week, and six days plus one wrap cannot reach 9. Today's code has no such bound at all: a screen that showed age 14 every day while the phase names changed would pass.

After reaching the last day, the test presses previous six times. It checks the date and the grid phase on the way down to index 0, then checks that the age text and phase text equal what was recorded at the start. This is stricter than the existing round trip, which only goes one day either side. A screen that keeps an offset counter and loses a step somewhere past two days would fail here.

The test still runs on the real current date, like the existing one, so I keep everything relative. Dates come from `day` with an offset, phases come from the grid itself, and ages are compared only as steps, never as absolute values. The time zone and the Kochi fix come from the existing `@Before` and `@After` methods, so the new test runs under the same conditions and restores the default zone. The only thing that could make it flaky is the clock crossing midnight during the run. That affects the existing test equally, and I do not try to guard against it.

Finally, the header comment says the file checks the grid and that the arrows move the date and phase consistently. I extend it to say every row's label is checked and that the arrows are walked through the whole week and back, so it stays an accurate summary. No check is dropped or loosened. The existing assertions all remain, and the row 2 label check is now part of the loop rather than a standalone line.

@@ -2,8 +2,10 @@
  * Checks the moon phase screen for a device in India's time zone with a GPS fix near Kochi. The
  * expected moon age is computed independently from a fixed new-moon instant and the synodic month,
  * and allows a tolerance. Rise and set times are matched by loose patterns rather than exact
- * values, because the test runs on the real current date. It also checks the seven-day grid and
- * that the next and previous arrows move the shown date and phase consistently.
+ * values, because the test runs on the real current date. It also checks the label of every row
+ * of the seven-day grid, and that the next and previous arrows move the shown date and phase
+ * consistently. A second test walks the arrows through the whole week and back, comparing each
+ * day with the phase the grid gave for it and checking that the age advances about a day a step.
  */
 package com.dalderia.ffma.ui;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoonPhaseScreenTest {
+
+    /** The number of days the week grid shows, starting with today. */
+    private static final int WEEK = 7;
 
     private TimeZone zone;
 
@@ -75,12 +80,28 @@
         return names[i];
     }
 
+    /** The text of one view in a row of the week grid, inflated fresh from the adapter. */
+    private static String rowText(GridView week, int position, int id) {
+        View row = week.getAdapter().getView(position, null, week);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The whole days of moon age shown on the screen, with the unit and any label stripped. */
+    private static int shownAge(Activity screen) {
+        return Integer.parseInt(text(screen, R.id.tv_moonAge).replaceAll("\\D", ""));
+    }
+
+    /** How many days the shown age moved from one day to the next, counted round a 30-day dial. */
+    private static int ageStep(int before, int after) {
+        return (after - before + 30) % 30;
+    }
+
     @Test
     public void showsThePhaseAgeDistanceSunAndMoonTimesAndTheWeek() throws Exception {
         Activity screen = Robolectric.buildActivity(MoonPhaseScreen.class).setup().get();
         // the age since a known new moon (2000-01-06 18:14 UTC), in days of the synodic month
         double age = ((System.currentTimeMillis() - 947182440000L) / 86400000.0) % 29.530588853;
-        int shownAge = Integer.parseInt(text(screen, R.id.tv_moonAge).replaceAll("\\D", ""));
+        int shownAge = shownAge(screen);
         double gap = Math.abs(shownAge - age);
         // The gap is measured both ways round the cycle. For example, a shown age of 0 against a
         // computed 29.3 gives a gap of 29.3, but 29.53 − 29.3 = 0.23 passes.
@@ -104,7 +125,7 @@
         assertEquals(day("EEEE, MMMM d", 0), text(screen, R.id.tv_dateText));
 
         GridView week = screen.findViewById(R.id.gridView_weekPhase);
-        assertEquals(7, week.getAdapter().getCount());
+        assertEquals(WEEK, week.getAdapter().getCount());
         // Grid rows are inflated directly from the adapter. Row 0 is labelled today, row 1
         // tomorrow, and later rows use the weekday name.
         View today = week.getAdapter().getView(0, null, week);
@@ -112,8 +133,9 @@
         assertEquals(text(screen, R.id.tv_phaseText), ((TextView) today.findViewById(R.id.phaseText)).getText());
         View tomorrow = week.getAdapter().getView(1, null, week);
         assertEquals(screen.getString(R.string.tomorrow), ((TextView) tomorrow.findViewById(R.id.textView1)).getText());
-        View third = week.getAdapter().getView(2, null, week);
-        assertEquals(day("EEEE", 2), ((TextView) third.findViewById(R.id.textView1)).getText());
+        for (int i = 2; i < WEEK; i++) {
+            assertEquals("row " + i, day("EEEE", i), rowText(week, i, R.id.textView1));
+        }
 
         String ageToday = text(screen, R.id.tv_moonAge);
         // One step forward must show tomorrow's date with the phase that the grid gave for
@@ -128,4 +150,44 @@
         screen.findViewById(R.id.iv_next).performClick();
         assertEquals(ageToday, text(screen, R.id.tv_moonAge));
     }
+
+    @Test
+    public void walksTheWholeWeekWithTheArrowsAndBack() throws Exception {
+        Activity screen = Robolectric.buildActivity(MoonPhaseScreen.class).setup().get();
+        GridView week = screen.findViewById(R.id.gridView_weekPhase);
+        // The grid is read before any arrow is pressed, so every row describes the week as seen
+        // from today.
+        String[] phases = new String[WEEK];
+        for (int i = 0; i < WEEK; i++) {
+            phases[i] = rowText(week, i, R.id.phaseText);
+        }
+        String ageToday = text(screen, R.id.tv_moonAge);
+        String phaseToday = text(screen, R.id.tv_phaseText);
+        int age = shownAge(screen);
+        int moved = 0;
+        // Each step forward must show the next date, the phase the grid gave for that day, and an
+        // age that moved by about one day. A step of 2 is allowed across new moon, where the
+        // 29.53-day month meets a whole-day dial: 29 then 1 gives (1 - 29 + 30) % 30 = 2.
+        for (int i = 1; i < WEEK; i++) {
+            screen.findViewById(R.id.iv_next).performClick();
+            assertEquals(day("EEEE, MMMM d", i), text(screen, R.id.tv_dateText));
+            assertEquals("day " + i, phases[i], text(screen, R.id.tv_phaseText));
+            int next = shownAge(screen);
+            int step = ageStep(age, next);
+            assertTrue("age " + age + " then " + next, step <= 2);
+            moved += step;
+            age = next;
+        }
+        // Six days cannot leave the age nearly where it started, nor move it more than six days
+        // plus one wrap round new moon.
+        assertTrue("moved " + moved + " days in six", moved >= 5 && moved <= 8);
+        // Walking back must retrace the same days and end on today exactly as it was shown.
+        for (int i = WEEK - 2; i >= 0; i--) {
+            screen.findViewById(R.id.iv_previous).performClick();
+            assertEquals(day("EEEE, MMMM d", i), text(screen, R.id.tv_dateText));
+            assertEquals("day " + i, phases[i], text(screen, R.id.tv_phaseText));
+        }
+        assertEquals(ageToday, text(screen, R.id.tv_moonAge));
+        assertEquals(phaseToday, text(screen, R.id.tv_phaseText));
+    }
 }
